When selected nodes are imported from the graph into the tree, only the page nodes are animated. A selected node whose section is not a page node stands still at full opacity for the whole animation and then vanishes when its vnode is removed at the end, which looks like a glitch.

Such nodes should fade out over the same time as the page nodes move, and should be marked expanded as the page nodes are. Page nodes, the fade of unselected vnodes, and kinds that do not remove the listed vnodes must behave as they do now.

The import variant is kind 2, and it runs through the default branch of perform(). That branch walks the selected ControllerNodes, asks PageNode.asPageNode for each section, and gives a page node a TranslateTo move. When asPageNode returns null it simply continues to the next node. The comment there states the consequence outright: such a node gets no move, no download-state notice and no expanded flag, yet onAnimationEnd still removes it for kind 2.

So the user sees two kinds of exit in one gesture. The page nodes leave with a motion of length 0.3, while anything else in the selection stays where it is and disappears between two frames once the animator has finished. Nothing is wrong with the final state of the graph. The fault lies only in how the node gets there, and that is exactly what this class is responsible for.

Both constructions in CopyDragInteractor, the one requested as CopyInTreeListInteractor and the one requested as CopyDragInteractor, use the three-argument constructor, which fixes kind at 2. Both therefore hit the gap whenever the selection is mixed. They pass a graph, a list of nodes and a queue, and none of that needs to change, so I keep both constructors as they are and solve this inside the animation.

A fade is the natural exit for these nodes, because the class already has one. Kind 1 wraps a FadeOut(0, 0.3F) in an ActionWrapper, sets it as the action's tween and adds it for the entity that the section returns from asEntity(). That call is made on FollowerSectionApi, the same type the default branch holds before it asks for a page node. I can therefore fade any section without knowing its concrete type.

The alternative would be to give these nodes the TranslateTo as well. I decide against it, because the branch applies that move to a PageNode and pairs it with AppServices.notifyDownloadState, so it is probably designed around what a page node looks like. Handing it an arbitrary entity could shift or scale something that was never meant to be moved that way. Fading makes no assumption beyond what kind 1 already makes.

Leaving those nodes out of the removal at the end would also get rid of the sudden disappearance, but it would change what an import does. The nodes would stay in the graph after being imported. That is a different feature, and a worse one, so the end work keeps its meaning and only the way there changes.

Rather than copy the kind 1 block a second time, I move it into a small addFade method that takes the animator, the node and its section. It sets expanded on the node first and then adds the fade, which is the order kind 1 has today. Kind 1 calls it with viewState.getOwnerNode() and the cast sectionRef, so its unselected vnodes get the same FadeOut(0, 0.3F) on the same entity as before.

The body of the loop in the default branch goes into addDeparture, which decides how one listed node leaves. A page node takes the first path with the same steps in the same order: expanded is set, the state 11 notice goes out, and the TranslateTo(0.3f, 0.001f) is added. Having both exits side by side in one method makes it hard to overlook the second one again, which a bare continue in the middle of a loop invites.

The default branch is not only for imports, though. It also serves any kind other than 0 and 1, and for those onAnimationEnd returns right after super.onActionEnd(). If I faded non-page nodes there too, they would end up invisible with nothing in this class removing their vnodes. So the fade must depend on the kind being the import one, and for every other value the node is skipped as it is now.

That makes the number 2 matter in three places: the constructor, the check in onAnimationEnd and the new condition. These have to agree, since fading is only right because removal follows. I give the value a private name, KIND_IMPORT, and use it in all three. The public kind field and the general constructor still take a plain int, so a caller that passes a number is unaffected.

One edge case needs care. The cast of sectionRef happily lets a null through, and asPageNode may well answer null for it, in which case today's loop just goes on. Calling asEntity() on it would turn a harmless skip into an exception in the middle of an import. The import path therefore also skips when the section itself is null, as there is nothing on screen to fade. Kind 1 dereferences its section without such a check today, and I leave that alone.

Take an import of three nodes, A and B with page sections and C with some other section. Under the present lines the animator receives two actions, both TranslateTo(0.3f, 0.001f), and C gets none, so it keeps its opacity until it is removed. Under the new lines the animator receives three: the same two moves, plus a FadeOut(0, 0.3F) for C's entity, and C's expanded becomes true. With the same list and kind 3, both versions add two actions and leave C untouched.

The expanded flag is the one change besides the picture that other code could notice. I set it because both existing paths set it on every node they animate, so a node that is now animated should probably carry it too. What reads the flag between the start of the animation and the removal still has to be checked, as does whether a section entity faded to nothing is ever shown again after its vnode is gone. I expect it is not, since the vnode is dropped.

A test should pin down the mixed selection for kind 2, checking that each node gets exactly one action, that the page nodes still get their notice with 11, and that the other node gets a fade and the expanded flag. It should also cover a selection with no page nodes at all, which today starts an animator with no actions, a kind such as 3 where the non-page node must gain neither fade nor flag, and a node with a null section during an import. For kind 1 it is enough to assert one fade per unselected vnode.

@@ -3,9 +3,9 @@
  * the follow-up work when the animation ends. perform() switches on kind, builds a NodeAnimator
  * for the graph's view, adds one Action per animated entity and starts it. Kind 0 replays the
  * layout moves and can center on a vnode. Kind 1 fades out the unselected vnodes. Every other kind
- * moves the selected page nodes. When the animator finishes, onAnimationEnd either ends the queued
- * action or, for kind 2, queues an ImportIntoTreeAnimation and removes the selected vnodes from
- * the graph.
+ * moves the selected page nodes, and kind 2 also fades out the selected nodes that are not page
+ * nodes. When the animator finishes, onAnimationEnd either ends the queued action or, for kind 2,
+ * queues an ImportIntoTreeAnimation and removes the selected vnodes from the graph.
  */
 package app.graph;
 
@@ -49,6 +49,12 @@
 public final class GraphAnimation extends BaseAction implements AnimationCallback {
 
     /**
+     * The import variant. It is the only kind that removes the listed vnodes when the animation
+     * ends, so it is also the only one that may leave a listed node faded out.
+     */
+    private static final int KIND_IMPORT = 2;
+
+    /**
      * Its type depends on kind: a VisualGraph for kind 0 and for the default branch, and a
      * MultiTypeWorker for kind 1, whose second element is the graph.
      */
@@ -66,7 +72,7 @@
      */
     public GraphAnimation(VisualGraph owner, ArrayList<ControllerNode> selectedNodes, ActionQueue animationManager) {
         super(animationManager);
-        kind = 2;
+        kind = KIND_IMPORT;
         PearlUtils.toLogString("creating ImportIntoTreeAnimation");
         this.owner = owner;
         payload = selectedNodes;
@@ -87,7 +93,7 @@
     public void onAnimationEnd() {
         // Only kind 2 has follow-up work; kinds 0, 1 and any other value simply end the queued
         // action.
-        if (kind != 2) {
+        if (kind != KIND_IMPORT) {
             super.onActionEnd();
             return;
         }
@@ -175,16 +181,9 @@
                 // work for kind 1 goes through it.
                 NodeAnimator sceneAnimation = new NodeAnimator(graph.view, 0.3F, listener);
                 for (ViewState viewState : pendingNodes) {
+                    // Each unselected vnode's section entity gets its own fade.
                     ControllerNode ownerNode = viewState.getOwnerNode();
-                    ownerNode.expanded = true;
-                    // Each unselected vnode's section entity gets its own fade of length 0.3, the
-                    // same length as the animator.
-                    Indicator fadeOut = new FadeOut(0, 0.3F);
-                    Action action = new ActionWrapper(0, fadeOut.scale);
-                    action.tween = fadeOut;
-                    FollowerSectionApi fader = (FollowerSectionApi) viewState.sectionRef;
-                    Entity entity = fader.asEntity();
-                    sceneAnimation.addAction(action, entity);
+                    addFade(sceneAnimation, ownerNode, (FollowerSectionApi) viewState.sectionRef);
                 }
                 sceneAnimation.start();
             }
@@ -195,24 +194,49 @@
                 NodeAnimator sceneAnimation = new NodeAnimator(visualGraph.view, 0.3f, this);
                 ArrayList<ControllerNode> selected = (ArrayList<ControllerNode>) payload;
                 for (ControllerNode rootNode : selected) {
-                    ViewState viewState = rootNode.viewState;
-                    FollowerSectionApi fader = (FollowerSectionApi) viewState.sectionRef;
-                    PageNode syncIndicator = PageNode.asPageNode(fader);
-                    // A node whose section is not a page node gets no move, no download-state
-                    // notice and no expanded flag, but onAnimationEnd still removes it for kind 2.
-                    if (syncIndicator == null) {
-                        continue;
-                    }
-                    rootNode.expanded = true;
-                    AppServices.notifyDownloadState(syncIndicator, 11);
-                    Indicator translateTo = new TranslateTo(0.3f, 0.001f);
-                    Action action = new ActionWrapper(0, translateTo.scale);
-                    action.tween = translateTo;
-                    sceneAnimation.addAction(action, syncIndicator);
+                    addDeparture(sceneAnimation, rootNode);
                 }
                 sceneAnimation.start();
             }
         }
     }
 
+    /**
+     * Adds the animation with which one listed node leaves the graph. A page node is moved and
+     * gets a download-state notice. Any other node is faded out, but only for the import variant.
+     */
+    private void addDeparture(NodeAnimator sceneAnimation, ControllerNode rootNode) {
+        ViewState viewState = rootNode.viewState;
+        FollowerSectionApi fader = (FollowerSectionApi) viewState.sectionRef;
+        PageNode syncIndicator = PageNode.asPageNode(fader);
+        if (syncIndicator != null) {
+            rootNode.expanded = true;
+            AppServices.notifyDownloadState(syncIndicator, 11);
+            Indicator translateTo = new TranslateTo(0.3f, 0.001f);
+            Action action = new ActionWrapper(0, translateTo.scale);
+            action.tween = translateTo;
+            sceneAnimation.addAction(action, syncIndicator);
+            return;
+        }
+        // The other kinds keep the vnode in the graph, so there the node must stay visible. A node
+        // without a section has nothing to fade.
+        if (kind != KIND_IMPORT || fader == null) {
+            return;
+        }
+        addFade(sceneAnimation, rootNode, fader);
+    }
+
+    /**
+     * Marks the node as expanded and fades out the entity of its section. The fade has length 0.3,
+     * the same length as the animators it is added to.
+     */
+    private static void addFade(NodeAnimator sceneAnimation, ControllerNode node, FollowerSectionApi fader) {
+        node.expanded = true;
+        Indicator fadeOut = new FadeOut(0, 0.3F);
+        Action action = new ActionWrapper(0, fadeOut.scale);
+        action.tween = fadeOut;
+        Entity entity = fader.asEntity();
+        sceneAnimation.addAction(action, entity);
+    }
+
 }
